An editable row's JSON does not survive a round trip. writeSuper stores the container, edit field, model, header and value under one set of numeric keys, but readField only recognises a different set. Anything this class writes comes back as unknown ids, and the five fields are never restored on read. Reading should recognise the keys that writeSuper actually produces. Keys readField already accepts must keep working, and what writeSuper emits must not change, because saved data may already use either set.

writeSuper emits five entries through fieldWriter.writeFieldName. The container goes under 5893, the edit field under 2344, the model under 1681, the header under 1190 and the value under 2508. readField switches on nextKey with cases 4202 for textHeader, 4417 for textValue, 5423 for container, 2392 for edittextValue and 1569 for mModel. None of the written numbers appears among the cases. Every value this class writes therefore falls to the default branch and is passed on to setOnVideoReady$storyly_moments_release. The binding's own fields are never assigned from data it produced itself.

Take a header written by writeSuper. The reader delivers nextKey 1190. Today that id misses every case, so textHeader keeps whatever it held before, and consuming the value is left to the delegate. With the fix, 1190 lands in the textHeader case. If the token is not null, the field is read through gson.getAdapter(TextView.class). If it is null, the field is cleared and the null is consumed. A key of 4202 behaves exactly as it does now under both versions.

There are two ways to make the sides agree, and the code suggests both. I could renumber writeSuper to the ids readField knows, or I could renumber readField to the ids writeSuper emits. Either one silently breaks data that already exists. Output stored from writeSuper uses the 5893 family. Anything that feeds readField today probably uses the 4202 family. I don't want to change the written format, since a server or saved state may depend on it. So I keep writeSuper's output byte for byte and let readField accept both ids for each field. In Java this is simply a second case label on the same block. Each field still has one assignment path, and the duplicate labels cannot drift apart.

The pairs are 1190 with 4202 for textHeader, 2508 with 4417 for textValue, 5893 with 5423 for container, 2344 with 2392 for edittextValue, and 1681 with 1569 for mModel. I copy the pairs straight from the two methods. The order in which writeSuper emits fields has no bearing on reading, because readField dispatches per key.

One thing still needs checking. The subclass's setOnVideoReady$storyly_moments_release currently receives 5893, 2344, 1681, 1190 and 2508, and it might deliberately handle one of them. That seems unlikely, since these are exactly the ids writeSuper claims for its own fields. Still, once the new labels exist, those ids no longer reach the delegate. EditableRowBindingImpl calls readField with the id it has read, and after this change those five ids are answered in the base class.

While in the model case I also fix a comment. The note about a null token clearing mModel sits inside the non-null branch today. It belongs beside the branch that actually assigns null and calls nextNull. The remark that no rebind is requested still holds for both branches, so I keep it.

In writeSuper I extend the doc comment to say that readField accepts these keys, so the next person to renumber either side sees that the two lists are linked. The `present` check, the default delegation and the return in the default branch stay as they are.

A test should serialise a binding with non-null header, value, container, edit field and model through writeSuper, then feed the keys back through readField. Each field should come back, and none of those ids should reach the delegate. A second test should send the old ids 4202, 4417, 5423, 2392 and 1569, including null tokens, and confirm the fields are set or cleared exactly as before.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Writes one key per field in fixed order: container, edit field, model, header and value,
-	 * each through the adapter TypeAdapterResolver picks.
+	 * each through the adapter TypeAdapterResolver picks. readField accepts every key written here
+	 * (alongside its older ids), so a binding can read back what it wrote.
 	 */
 	protected final void writeSuper(Gson gson, JsonWriter jsonWriter, JsonKeyWriter fieldWriter) throws IOException {
 
@@ -155,6 +156,7 @@
 
 		switch (nextKey) {
 
+			case 1190:
 			case 4202: {
 				if (present) {
 					this.textHeader = gson.getAdapter(TextView.class).read(jsonReader);
@@ -165,6 +167,7 @@
 				break;
 			}
 
+			case 2508:
 			case 4417: {
 				if (present) {
 					this.textValue = gson.getAdapter(TextView.class).read(jsonReader);
@@ -175,6 +178,7 @@
 				break;
 			}
 
+			case 5893:
 			case 5423: {
 				if (present) {
 					this.container = gson.getAdapter(RelativeLayout.class).read(jsonReader);
@@ -185,6 +189,7 @@
 				break;
 			}
 
+			case 2344:
 			case 2392: {
 				if (present) {
 					this.edittextValue = gson.getAdapter(EditText.class).read(jsonReader);
@@ -194,12 +199,14 @@
 				}
 				break;
 			}
+			case 1681:
 			case 1569: {
-				if (present) {
-					// A null model token clears mModel. No rebind is requested here, so the views
-					// keep their old values until setModel or an invalidation.
+				// No rebind is requested here, so the views keep their old values until setModel
+				// or an invalidation.
+				if (present) {
 					this.mModel = gson.getAdapter(EditableRow.class).read(jsonReader);
 				} else {
+					// A null model token clears mModel.
 					this.mModel = null;
 					jsonReader.nextNull();
 				}
